An image download is written straight to the path where the disk cache looks for finished images. While it runs, another request for the same URL can find that half-written file and treat it as a cached image. A download whose last bytes cannot be written is also handed back as if it were complete, and so is one that stops early because its task was cancelled.

The cache path should only ever hold a complete image. A download that fails, is cancelled or cannot be stored should return null and leave nothing at that path. Finished downloads and cache hits should work as before.

The weakness is in how `downloadOrFetchBitmap` uses the cache path. It asks `diskCacheContainsKey(key)` whether the image is already there, and if not, it opens a `FileOutputStream` directly on `cacheFile`. Opening that stream creates the file at once, with zero bytes, and the request then fills it. As the comment above the check says, a file already on disk is returned with no network access or freshness check. The mere existence of the file therefore probably counts as a hit, although it says nothing about whether the download is finished.

Take two tasks for the same URL and an image of 100000 bytes. The first task has written 40960 bytes when the second one arrives. Under the present lines the second task finds the file, skips the download and returns a path holding 40960 bytes. Its caller then decodes either nothing or a picture with part of it missing. With the new lines the first task's 40960 bytes are in a temporary file, the cache path is still empty, and the second task fetches its own copy.

The second hole is the close. The stream has a buffer of 8192 bytes, so the tail of the image may only reach the disk when `out.close()` runs in the `finally` block. An `IOException` there is logged and nothing more, so the method carries on and returns `cacheFile`. If the same 100000 bytes arrive in pieces of 1024 and nothing flushes earlier, 98304 bytes are on disk before the close and 1696 are still buffered. On a full disk the caller gets a 98304-byte file presented as a success, and later calls find it too.

The third case is cancellation. The task is passed into the request properties, so the request can stop when the task is cancelled. Whether it then throws or simply returns still has to be checked in the request code. If it returns, nothing in the present lines tells a truncated file from a whole one. I do not want correctness here to depend on that answer, so I look at `task.isCancelled()` myself once the request is back.

All three share one cause: the name that means "finished" is given out before the work is finished. So I write to a temporary file and give it the cache name only as the last step, after the stream has closed without error and the task is found not to be cancelled. If anything goes wrong earlier, the cache path has not been touched.

A lock around the method would deal with two tasks meeting, but it would make unrelated images wait for each other, and with a connect limit of a minute that wait could be long. It would also do nothing for a process that dies halfway through a write. Deleting `cacheFile` in more places is the other option the code suggests, since both catch blocks already do it. That still leaves the window in which the partial file can be found, and it lets one failing task delete a good file that another task has just stored.

The temporary file goes in the parent directory of `cacheFile`, so that the move is a plain rename within one directory. On the file systems Android uses, that is a single step which replaces an existing target. Two tasks that finish the same URL therefore both succeed, and the later copy replaces the earlier one. The price is a duplicate transfer when two requests overlap, which I accept in exchange for never serving half an image.

For the name I use `File.createTempFile`, because a fixed name derived from the cache file would put two concurrent tasks back into one file. I keep the prefix short and unrelated to the cached name. That name is probably built from the URL and can be long, and adding to it could exceed the file name limit for images that are stored without trouble today.

The close moves into the `try` body, directly after the request, so a failed flush lands in the existing `IOException` branch and returns null. I set `out` to null after a successful close, so the `finally` block closes the stream only when it may still be open. `tempFile` is handled in the same way: it becomes null once the file has been moved, and otherwise `finally` deletes it. This also covers an unchecked exception, which at present passes both catch blocks and leaves the partial file at the cache path.

A caller can notice a few things. A failed close, a failed rename and a cancellation during the download now give null. If the cancellation arrives just as the last byte does, a complete download is thrown away and has to be fetched again, which is harmless for a result nobody is waiting for. `ImageManager` constructs the fetcher with a context and an `HttpQueryWrapper`, and neither that constructor nor the signature of `downloadOrFetchBitmap` changes. The comment on the retry loop says cancellation is checked only between attempts, which is no longer the whole story, so I reword it.

One leftover remains. If the process is killed during a download, the temporary file stays in the directory. Such a file is never taken for an image, unlike today's partial one, but whether the cache's own clean-up removes it still has to be checked.

A test should use a request stub that writes some bytes and then throws, and assert that the result is null, that the cache path does not exist and that no temporary file remains. A second stub should cancel the task and return normally, with the same expectations. A third should check, from inside the request, that the cache path is still absent, and afterwards that the returned file holds every byte. The offline case should create no file at all.

@@ -40,6 +40,13 @@
 	 * Passed to the request as the largest transfer to accept: 3 * 1024 * 1024 bytes.
 	 */
 	private static final int MAX_TRANSFER_SIZE_BYTES = 3145728; // 3MB
+
+	/**
+	 * Name parts of the file that receives a running download. They do not repeat the name of the
+	 * cached file, which may already be close to the length limit of the file system.
+	 */
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
 	private final HttpQueryWrapper mHttpQueryWrapper;
@@ -100,8 +107,8 @@
 	        File file = null;
 
 	        int downloadAttempts = DOWNLOAD_ATTEMPTS;
-	        // Cancellation is checked only between attempts; a null task means the loop cannot be
-	        // cancelled.
+	        // The loop checks for cancellation only between attempts; a download that is cancelled
+	        // while it runs yields no file. A null task means that neither can be cancelled.
 	        while ( downloadAttempts > 0 && ( task == null || ! task.isCancelled() ) ) {
 	        	file = downloadOrFetchBitmap(mContext, urlString, task);
 		        if ( file != null ) {
@@ -171,6 +178,10 @@
      * Download the specified image from the Internet or if it exists
      * in the cache use the cached copy instead. The URL with the default
      * options defines the key used to cache the image.
+     * <p>
+     * The download is written to a temporary file and moved to the cache path only once it is
+     * complete. If it fails or the task is cancelled in the meantime, nothing is stored and the
+     * result is null.
      *
      * @param context The context to use
      * @param urlString The URL to fetch
@@ -194,14 +205,19 @@
 		// A file already on disk is returned without any network access or freshness check.
 		if ( ! getImageCache().diskCacheContainsKey(key) )  {
 			BufferedOutputStream out = null;
+			// Non-null only while there is an unfinished download that has to be removed again.
+			File tempFile = null;
 			try {
-				// Returning before the stream opens means no empty file is created under the cache
-				// path.
+				// Returning before the temporary file is created leaves nothing to clean up.
 				if ( !mHttpQueryWrapper.isNetworkAvailable() ) {
 					return null;
 				}
 
-				out = new BufferedOutputStream( new FileOutputStream(cacheFile), 8192 );
+				// Each download gets its own file next to the cached one, so the cache path never
+				// holds a partial image and two tasks for one URL do not write to the same file.
+				tempFile = File.createTempFile( TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+				    cacheFile.getParentFile() );
+				out = new BufferedOutputStream( new FileOutputStream(tempFile), 8192 );
 				final HttpRequestProperties httpProps = new HttpRequestProperties(
 				    CONNECT_TIMEOUT_MILLISECONDS,
 				    READ_TIMEOUT_MILLISECONDS,
@@ -209,29 +225,55 @@
 				    task, null);
 				mHttpQueryWrapper.requestwithproperties( urlString, null, httpProps);
 
+				// Closing flushes the last buffered bytes. If that fails the file is truncated, so
+				// it is handled like any other failed download.
+				out.close();
+				out = null;
+
+				// A cancelled request may have stopped early without throwing.
+				if ( task != null && task.isCancelled() ) {
+					return null;
+				}
+
+				moveToCache( tempFile, cacheFile );
+				tempFile = null;
+
 			} catch (final IOException e) {
 				Log.e(LOG_TAG, "Error in downloadBitmap - " + e + " " + urlString);
-				// A partial file is removed so a later call does not mistake it for a complete
-				// cached download.
-				cacheFile.delete();
 				return null;
 			} catch (final MediaSourceException e) {
 				Log.e(LOG_TAG, "Error in downloadBitmap - " + e + " " + urlString);
-				cacheFile.delete();
 				return null;
 			} finally {
 				if (out != null) {
 					try {
-						// Closing flushes the buffered bytes; the file is only complete after this
-						// runs.
+						// Only reached when the download failed; its file is deleted below.
 						out.close();
 					} catch (final IOException e) {
 						Log.e(LOG_TAG, "Error in downloadBitmap - " + e + " " + urlString);
 					}
 				}
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 		return cacheFile;
 	}
 
+	/**
+	 * Gives a finished download the name under which the cache looks for it.
+	 *
+	 * @param tempFile The complete download, already closed
+	 * @param cacheFile The cache path, in the same directory as tempFile
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void moveToCache( File tempFile, File cacheFile ) throws IOException {
+		// A rename within one directory is a single step. It replaces the copy that another task
+		// may have stored for the same URL in the meantime.
+		if ( ! tempFile.renameTo(cacheFile) ) {
+			throw new IOException( "Could not move " + tempFile + " to " + cacheFile );
+		}
+	}
+
 }
